The rounded "chip" span can only paint a filled rectangle behind its text. There is no way to outline it, so outlined tags or a chip whose fill is close to the surrounding background cannot be built with it. Callers should be able to optionally ask for a border of a chosen color and width around the rounded rectangle. The border must stay within the width the span already reserves, follow the rounded corners, and leave the text drawn exactly as before. Existing callers that pass no border must see no change at all.

Today `draw` builds one `RectF` starting at `x`. It reaches from `top - paddingTop` to `bottom + paddingBottom` vertically, and across the measured text width plus `paddingStart + paddingEnd`. It sets the shared paint to `backgroundColor` and fills that rectangle with `drawRoundRect`. Then it switches the paint to `textColor` and draws the text shifted by `paddingStart` and `paddingTop`. The constructors carry only colors, a corner radius and the four paddings. Nothing describes an outline, so the only visual the span can produce is a solid fill. That rules out the common outlined-tag look, and it rules out a visible edge when the fill blends into the page.

I want an optional border described by two values: a stroke color and a stroke width. The seven-argument constructor becomes a thin delegate that passes `Color.TRANSPARENT` and a width of 0. A new nine-argument constructor takes the stroke values and assigns all fields. The five-argument constructor already delegates to the seven-argument one, so it keeps working unchanged. The existing call to `RoundedBackgroundSpan(` from the string extensions probably uses one of those two older signatures. Either way it ends up with no border. I treat a width of 0 or less, or a fully transparent color, as "no border", and skip the stroke path entirely. So the drawing for those callers is byte-for-byte the same sequence of paint calls as today.

One alternative is a separate span or a subclass that only adds the outline. But the outline has to share the exact rectangle and corner radius computed inside `draw`. Duplicating that geometry elsewhere would invite drift. Another option is making the existing fill optional and stroking the same `rect`. But a stroke is centred on the path, so half of it would fall outside the rectangle. On the left and right that means painting outside the width `getSize` reserved, over neighbouring glyphs. Instead I inset the stroke rectangle by half the stroke width on every side. The outer edge of the border then coincides with the filled rectangle. I also shrink the corner radius by the same half width, clamped at zero, so the border's outer curve matches the fill's curve. `getSize` therefore needs no change: the border lives inside the space already measured.

The paint is shared with the layout. The stroke path has to switch the paint to `Paint.Style.STROKE` and set its stroke width. If I left the style as STROKE, the following `drawText` would render outlined glyphs instead of solid text. So I remember the previous style and stroke width and restore both right after the outline is drawn. The color is already overwritten by `textColor` immediately after, so it needs no separate restore. The order is fill, then border, then text. The border sits on the fill's edge, and text is never covered by it.

A worked example: the measured width is 40.6, padding start and end are 8, vertical padding is 4, and the line runs from top 0 to bottom 20 with corner radius 6. Today `rect` spans from `x` to `x + 56.6` and from -4 to 24, filled with radius 6, and nothing else is drawn. With the new constructor, a stroke width of 2 and an opaque stroke color, the fill is identical. The outline is then stroked on a rectangle from `x + 1` to `x + 55.6` and from -3 to 23 with radius 5. Its outer edge lands back on `x`, `x + 56.6`, -4 and 24. `getSize` still returns 41 + 16 = 57 in both cases.

For a caller using the old five-argument form, the stroke width is 0. The `if` guard fails and `draw` performs exactly the fill and the text draw, as now. The same happens if someone passes a positive width with `Color.TRANSPARENT`. `Color.alpha` of that is 0, so we avoid a pointless style switch and draw call.

Edge cases: a stroke wider than the rectangle is tall would invert the inset rectangle. That is a caller mistake, and the existing code does not validate paddings either, so I follow the file's style and do not throw. A corner radius smaller than half the stroke gives a negative inner radius, which the `Math.max(0f, ...)` clamp turns into square corners. The vertical padding still extends outside `top`/`bottom`, as the existing comments in `draw` say. The border follows that same rectangle, so the note about vertical padding not being reserved applies to the border too.

Other things have to change alongside. The file header comment describes only fill and text, so it gains a sentence about the optional border. The comment about the paint carrying "both colors in turn" becomes false once a third color is used, so I reword it. `android.graphics.Color` needs importing for `Color.TRANSPARENT` and `Color.alpha`. The two new fields are final like the rest.

A test should pin down a few things. Spans built through the old constructors issue no stroke draw. With a positive width and opaque color, `drawRoundRect` is called a second time with the half-width inset rectangle and reduced radius. After `draw` returns, the paint's style and stroke width equal what they were before the call. `getSize` returns the same value with and without a border.

@@ -1,11 +1,13 @@
 /*
  * Draws a run of text inside a filled rounded rectangle as a replacement span. getSize reserves
  * the measured text width plus start and end padding, and draw paints the rectangle in the
- * background color, then the text over it in the text color, using the same measurement.
+ * background color, then the text over it in the text color, using the same measurement. An
+ * optional border can be stroked along the inside edge of the rectangle, so it never widens it.
  */
 package md.medici.medici.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
@@ -21,6 +23,8 @@
     private final float paddingEnd;
     private final float paddingTop;
     private final float paddingBottom;
+    private final int strokeColor;
+    private final float strokeWidth;
 
     /**
      * The horizontal padding is used for both start and end, and the vertical padding for both top
@@ -41,6 +45,22 @@
                                  int paddingEnd,
                                  int paddingTop,
                                  int paddingBottom) {
+        this(backgroundColor, textColor, cornerRadius, paddingStart, paddingEnd, paddingTop, paddingBottom, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * A border of strokeColor and strokeWidth is drawn around the rounded rectangle. A width of 0
+     * or less, or a fully transparent color, draws no border.
+     */
+    public RoundedBackgroundSpan(@ColorInt int backgroundColor,
+                                 @ColorInt int textColor,
+                                 int cornerRadius,
+                                 int paddingStart,
+                                 int paddingEnd,
+                                 int paddingTop,
+                                 int paddingBottom,
+                                 @ColorInt int strokeColor,
+                                 float strokeWidth) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
@@ -48,6 +68,8 @@
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -72,10 +94,32 @@
                 x + measureTextWidth(paint, text, start, end) + paddingStart + paddingEnd,
                 bottom + paddingBottom);
 
-        // The background is drawn first so the text lands on top; the same paint carries both
-        // colors in turn.
+        // The background is drawn first, then the optional border, so the text lands on top; the
+        // same paint carries each color in turn.
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+        if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the border's outer edge on the filled rectangle.
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            float halfStroke = strokeWidth / 2f;
+            RectF strokeRect = new RectF(rect.left + halfStroke,
+                    rect.top + halfStroke,
+                    rect.right - halfStroke,
+                    rect.bottom - halfStroke);
+            float strokeRadius = Math.max(0f, cornerRadius - halfStroke);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+
+            // Restored so the text below is filled, not outlined.
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
 
         paint.setColor(textColor);
         // The text starts after the start padding, and its baseline is moved down by paddingTop.
